The companies tab test follows one company card to its page and then takes the activity down. Nothing checks the way back. If the company page left the user somewhere other than the companies tab, or if a card clicked after returning showed the previous employer again, the test would still pass. Browsing several companies in a row is the ordinary use of this tab, so please cover it: leave the company page, land on the companies tab again, open a different company and get that company's page. Everything checked today must stay checked.

The present test makes a single trip. It navigates to the companies tab, waits for a resumed CompaniesFragmentBase, sends CompanyCardClicked with employer 4711 to the view model, waits for a resumed JalveToFragment, and reads employer_id and start_tab from its arguments. Straight after that it pauses, stops and destroys the activity. So the back stack beneath the company page is never exercised, and neither is a second click on the same tab.

That gap matters because the forward trip cannot tell a healthy stack from a damaged one. A page that had replaced the companies tab on the stack would still be a resumed JalveToFragment with 4711 in its arguments. Likewise, a navigation event that was delivered again on return, or a page that held on to its first employer, would only show once the user comes back and picks something else.

I want this as a case of its own rather than as more steps at the end of the existing one. The existing case answers a narrow question, and its failure should keep meaning that a card does not open its page. A separate case can fail on the return trip without blurring that. The cost is that the sign-in and activity setup appear twice, which I accept because those few lines read more clearly in place than hidden behind a callback.

What I do not want to repeat is the waiting. The present code declares a nullable variable, polls with idleUntil, assigns from find, and compares with null, once for each fragment type. The new case needs that same loop four times more. A small reified function, awaitResumed, covers both types: it keeps the type test, the isResumed condition and the nullable cast, and returns whatever the last poll found. The explanation of why isResumed is required moves there too, since that is where the condition now lives.

Returning null rather than asserting inside that function is deliberate. The existing case checks the uncaught exceptions right after waiting for the page, so that a crash is reported ahead of a missing fragment. An assertion inside the wait would reverse that order. With a nullable result each case still decides what to check first, and the messages about a missing fragment stay beside the calls. One side effect is that companyPage becomes a local val, so after the first non-null assertion the compiler already knows it is not null, and the second one on the start_tab line is no longer needed.

For the way back I call popBackStack on the navigation controller and assert that it returns true. Sending a back press through the activity would be closer to the user's finger, but it would also bring in whatever back handling the activity has, and that is a different subject. The controller is already what the test uses to move to the tab, so popping it checks exactly what the company page was put on top of. To know where the return should land, I record the destination id while the companies tab is showing and compare against it afterwards, which avoids assuming a particular constant for that tab.

After the pop I look the companies fragment up again instead of reusing the first reference. The same instance probably comes back with its view model, but the test has no reason to depend on that, and sending the second intent to whichever fragment is resumed is what a user's click amounts to. Waiting for it also puts the return ahead of the second click. Otherwise the search for a resumed JalveToFragment could pick up the page that is on its way out.

Values make the difference concrete. Today the only input is 4711, and the case ends once getInt("employer_id") gives 4711 and start_tab gives OVERVIEW. In the new case 4711 is opened first, the pop has to bring back the recorded companies destination, and then 4712 is clicked. The second page must report 4712 under R.id.EMPLOYER_INFOSITE. If the earlier employer were shown again, the comparison would fail with 4711 against 4712, which is why the two ids have to differ.

I leave start_tab out of the second trip, because the first case already pins it and the return is about which employer is shown. The uncaught exceptions are checked after the second page has been awaited and before it is asserted, the same order as in the existing case. The opening comment describes only the single trip, so it needs a sentence about the return. What remains to be confirmed by running it is that the companies fragment does resume again after the pop in this environment; I expect so, since it resumes there on first entry.

@@ -4,7 +4,8 @@
  * destination before navigating to the companies tab. It then finds that tab's resumed fragment
  * and feeds the card intent straight into the fragment's view model instead of clicking a view.
  * Finally it waits for a resumed JalveToFragment and checks the current destination, plus the
- * employer id and start tab carried in that page's arguments.
+ * employer id and start tab carried in that page's arguments. A second case goes back from the
+ * company page to the companies tab and opens another company from there.
  */
 package com.weldelio.app.presentation.ui
 
@@ -48,22 +49,11 @@
             // from a settled back stack.
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
             activity.navController.navigate(NavDestinations.companiesTab())
-            var companies: CompaniesFragmentBase? = null
-            idleUntil {
-                // The predicate also requires isResumed, so a fragment still attaching or one
-                // leaving is not taken. The cast is to the nullable type, so a miss yields null
-                // instead of throwing.
-                companies = find(activity.supportFragmentManager) { it is CompaniesFragmentBase && it.isResumed } as CompaniesFragmentBase?
-                companies != null
-            }
+            val companies = awaitResumed<CompaniesFragmentBase>(activity)
             assertNotNull("no CompaniesFragment was shown", companies)
 
             (companies!!.viewModel as CompaniesViewModel).acceptIntent(CompaniesIntent.CompanyCardClicked(4711, "Acme"))
-            var companyPage: Fragment? = null
-            idleUntil {
-                companyPage = find(activity.supportFragmentManager) { it is JalveToFragment && it.isResumed }
-                companyPage != null
-            }
+            val companyPage = awaitResumed<JalveToFragment>(activity)
 
             // The uncaught-exception check comes first, so a crash during navigation is reported
             // ahead of the missing-fragment assertion.
@@ -73,10 +63,52 @@
             assertEquals(4711, companyPage!!.requireArguments().getInt("employer_id"))
             // start_tab is read as a Serializable and compared with the enum value, so the
             // argument holds the enum itself rather than its ordinal.
-            assertEquals(InfositeTabTypes.OVERVIEW, companyPage!!.requireArguments().getSerializable("start_tab"))
+            assertEquals(InfositeTabTypes.OVERVIEW, companyPage.requireArguments().getSerializable("start_tab"))
             // Takes the activity down through pause, stop and destroy so it does not outlive the
             // test.
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun afterGoingBackAnotherCompanyCardOpensItsOwnPage() {
+        signIn()
+        catchingUncaught { uncaught ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
+            idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            activity.navController.navigate(NavDestinations.companiesTab())
+            val companies = awaitResumed<CompaniesFragmentBase>(activity)
+            assertNotNull("no CompaniesFragment was shown", companies)
+            val companiesTabId = activity.navController.currentDestination?.id
+            (companies!!.viewModel as CompaniesViewModel).acceptIntent(CompaniesIntent.CompanyCardClicked(4711, "First"))
+            assertNotNull("no JalveToFragment was shown", awaitResumed<JalveToFragment>(activity))
+
+            assertTrue("the company page could not be left", activity.navController.popBackStack())
+            val returned = awaitResumed<CompaniesFragmentBase>(activity)
+            assertNotNull("CompaniesFragment did not come back", returned)
+            assertEquals(companiesTabId, activity.navController.currentDestination?.id)
+
+            // Another employer id, so a page left over from the first card cannot pass.
+            (returned!!.viewModel as CompaniesViewModel).acceptIntent(CompaniesIntent.CompanyCardClicked(4712, "Second"))
+            val secondPage = awaitResumed<JalveToFragment>(activity)
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            assertNotNull("no second JalveToFragment was shown", secondPage)
+            assertEquals(R.id.EMPLOYER_INFOSITE, activity.navController.currentDestination?.id)
+            assertEquals(4712, secondPage!!.requireArguments().getInt("employer_id"))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private inline fun <reified T : Fragment> awaitResumed(activity: MainActivity): T? {
+        var shown: T? = null
+        idleUntil {
+            // The predicate also requires isResumed, so a fragment still attaching or one
+            // leaving is not taken. The cast is to the nullable type, so a miss yields null
+            // instead of throwing.
+            shown = find(activity.supportFragmentManager) { it is T && it.isResumed } as T?
+            shown != null
+        }
+        return shown
+    }
 }
